In `BackgroundListAdapter`, a row keeps calling whichever `onItemClickListener` was set when its holder was created. If the listener is assigned after rows have appeared, tapping those rows does nothing. If it is replaced, they still call the old one, and if it is set to null, they go on calling a listener that should be gone. Rows created later behave differently from their neighbours in the same list. Every click should go to the listener that is set at that moment, whatever the age of the row, and should be ignored while none is set. The state and view that are reported stay as they are.

The property `onItemClickListener` is a public `var`, so a caller may reasonably expect to assign it at any time. The adapter does not honour that. `onCreateViewHolder` passes the current value of the property to `BackgroundViewHolder.create`, and the holder stores what it receives in a `private val`. From then on, the property and the holder have nothing to do with each other. The KDoc on the property even admits this, saying that existing holders keep the listener that was set when they were created. That describes the fault but does not excuse it.

The fault lasts because a `RecyclerView` reuses its holders. Once it has enough of them to fill the screen, it mostly rebinds those and rarely calls `onCreateViewHolder` again. Even `notifyDataSetChanged` normally leads to rebinding, so refreshing the data does not repair a stale listener. `BackgroundTextureSelectionView` keeps its adapter in a `private val` and fills it through `setItems`, so one adapter probably serves that view for its whole life. Any listener change during that time would run into the problem.

Take an adapter whose listener is null while its first rows are created. Each of those holders stores null. The caller then assigns a listener and the user taps a row. Under the present lines the holder evaluates `onItemClickListener?.invoke(...)` on its own null, so nothing happens. With the change, the holder calls a function of the adapter, which reads the property, finds the new listener and invokes it with the bound state and the clicked view.

The second case is a replacement. Listener A is set while the rows are created, and then listener B is assigned. Today a tap on an old row still reaches A, while a row created afterwards reaches B, so one list answers to two listeners. With the change both taps reach B. If the caller assigns null instead of B, an old row still calls A today, and afterwards the tap is ignored. That last case matters to a caller that clears the listener in order to let go of whatever it captured, because the holders no longer keep A reachable.

The cure is to give holders something that does not go out of date. I add a private function, `dispatchItemClick`, which forwards its two arguments to whatever `onItemClickListener` holds at that moment, and I pass a reference to it in `onCreateViewHolder`. The holder may keep that reference for life, because it only leads back to the adapter. Its type matches the nullable function type that `create` already accepts, so neither `create` nor the holder's constructor needs a new signature, and any other code that calls them still compiles.

I considered two alternatives. Handing the listener over at bind time would still leave rows that are already on screen with the old listener until their next bind, so the fault would only become rarer. A custom setter that calls `notifyDataSetChanged` would close that gap, but it would rebind every visible row for a change that has no effect on appearance. Making the holder an inner class would also give it access to the property, but it would change how the holder is constructed. Looking the listener up at click time needs no rebinding at all.

One detail shifts at the margin. The click handler evaluates `binding.itemViewState!!` only when its stored listener is not null. Since the adapter now always passes a callback, a click on a row that has never been bound throws even if the adapter has no listener, whereas today it is silently dropped in that situation. `RecyclerView` binds a holder before it lays the row out, so a user cannot tap such a row. I leave the `!!` in place, but the comment beside it should say that the missing listener no longer matters.

Several other comments would become false and have to follow. The header says that each holder receives the click listener on creation, and the KDoc on the property says that it is read only in `onCreateViewHolder`. Both should describe the lookup on each click. A short KDoc on `BackgroundViewHolder` is also worthwhile, because the holder itself still keeps its argument for life, and anyone who passes a plain listener there would bring the same fault back.

A test should create and bind a holder first and touch the listener only afterwards, since the opposite order passes today. It should click `itemContainer` after assigning a first listener, after replacing it, and after setting it to null, and it should check that only the current listener is called, exactly once, or none at all. It should also check that the listener receives the state last bound to the holder and the clicked view. Inflating the row needs an Android context, so this probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows the background choices in a RecyclerView, with each row a data-bound item whose appearance
  * comes from its BackgroundListItemViewState. The adapter keeps its own list, which setItems
- * replaces as a whole. Each holder receives the click listener when it is created. A click reports
- * the state currently bound to that holder, together with the clicked view.
+ * replaces as a whole. Each holder receives the adapter's own click callback when it is created, and
+ * that callback looks up onItemClickListener on every click. So a click goes to the listener that is
+ * set at that moment. It reports the state currently bound to that holder, together with the clicked
+ * view.
  */
 package app.background4
 
@@ -18,14 +20,17 @@
     private val items = arrayListOf<BackgroundListItemViewState>()
 
     /**
-     * This is read only in onCreateViewHolder, so holders that already exist keep the listener
-     * that was set when they were created.
+     * Receives the bound state and the clicked view when a row is clicked. This is read on every
+     * click, so a new value applies at once to all rows, including those whose holders already
+     * exist. While it is null, clicks are ignored.
      */
     var onItemClickListener: ((itemViewState: BackgroundListItemViewState, view: View) -> Unit)? =
         null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundViewHolder {
-        return BackgroundViewHolder.create(parent, onItemClickListener)
+        // The holder keeps what it is given here for as long as it lives, so it must not be handed
+        // the current value of onItemClickListener.
+        return BackgroundViewHolder.create(parent, this::dispatchItemClick)
     }
 
     override fun onBindViewHolder(holder: BackgroundViewHolder, position: Int) {
@@ -42,6 +47,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Forwards a click from a holder to the listener that is set right now. Holders outlive changes
+     * to onItemClickListener, because RecyclerView rebinds them instead of creating new ones.
+     */
+    private fun dispatchItemClick(itemViewState: BackgroundListItemViewState, view: View) {
+        onItemClickListener?.invoke(itemViewState, view)
+    }
+
+    /**
+     * The holder calls the same onItemClickListener for its whole life. Whoever creates a holder
+     * and wants to change the target of its clicks later has to pass a function that looks the
+     * target up when it is called.
+     */
     class BackgroundViewHolder(
         val binding: ItemBackgroundSelectionBinding,
         private val onItemClickListener: ((itemViewState: BackgroundListItemViewState, view: View) -> Unit)?,
@@ -51,7 +69,8 @@
         init {
             // The state is read from the binding at click time, so a recycled holder reports
             // whichever item it last bound. The !! throws if the row is clicked before bind has
-            // run.
+            // run. That holds even while the adapter has no listener set, because the adapter
+            // always passes its own callback.
             binding.itemContainer.setOnClickListener { view ->
                 onItemClickListener?.invoke(binding.itemViewState!!, view)
             }
